The column-sorting calls do not go to the same backend as the column lists they reorder. Every `columns_new/{id}` read is tagged with the YuHang domain header, but both `sort` overloads post to `columns_new/sort` with only the token header. They therefore fall through to whatever default base URL is configured, so a user's new column order is probably sent to the wrong server and never shows up in the lists.

Sorting should reach the same service as the column lists, keeping its token header, form fields and signatures. The interface comments should say how these calls are routed.

This interface declares Retrofit endpoints. Per-call routing is done with a `Domain-Name` header that something outside the interface reads to swap the base URL. The header comment says this outright: the Domain-Name and token headers have their effect elsewhere. In practice this is the usual URL-manager interceptor, and it probably leaves a request on the global base URL when no `Domain-Name` header is present.

The column family is the interesting part. Four methods target `columns_new/{id}`: three `getNewsList` overloads and `town`. All four carry `"Domain-Name: YuHang"`, and two of them also carry `"token:true"`. The two `sort` overloads post to `columns_new/sort`, which is the same resource family, but their only header is `{"token:true"}`. The read side and the write side of one feature are therefore routed differently.

I treat this as a bug and not a deliberate split. Nothing in the file suggests the sort endpoint lives on another host. Where a call really does belong elsewhere, the file says so explicitly, as `getGovAffairList` does with `"Domain-Name: service-i"`. The absence on `sort` looks like an oversight. In the current state the outcome is as follows:
- A call such as `sort("[3,1,2]")` produces `POST <default base>/columns_new/sort` with form field `data=[3,1,2]` and the token header.
- The interceptor finds no domain key, so the host stays the default one.
- The next `getNewsList(id, 1)` goes to the YuHang host, which never received the new order.

With the fix, the same call carries `Domain-Name: YuHang` and `token:true`. It should be rewritten to the same host as `columns_new/{id}`, while the form body `data=[3,1,2]` stays identical.

The extended overload has the same gap. `sort("[3,1,2]", "5", "1")` currently posts `data`, `del` and `type` to the default host. It should post exactly those fields to the YuHang host. Both overloads have to change together. Fixing only one would leave the plain reorder and the reorder-with-deletion going to different servers, which is worse than either state alone.

I could declare a shared constant for the domain header string and use it throughout the interface. That would touch every annotation in the file, the list endpoints included, and hide a one-purpose routing fix inside a refactor. I could also route sorting in the calling code by building a full URL and using `@Url`, as `getGovAffairList` does. That would change the method signatures that callers rely on, and it would move knowledge of the host into UI code. Adding the header to the annotation matches how every sibling endpoint in the file is routed, and it leaves the Java signatures untouched.

The fix itself is small. Each `sort` gets `@Headers({"Domain-Name: YuHang", "token:true"})`. The token header is kept, because sorting is per-user and the token-bearing list overloads show that column data is tied to the logged-in user. Retrofit does not care about header order within the annotation, so putting `Domain-Name` first just mirrors `town` and the `last_data_id` overload. The paths, the `@FormUrlEncoded` marker, the field names `data`, `del` and `type`, and the return type `Observable<BaseEntity>` all stay as they are, so existing callers compile and receive the same response type.

I also update the comments. The file header gains a sentence saying that every `columns_new` endpoint, reads and sort writes alike, goes to the YuHang domain, so the routing rule is visible at the top. The plain `sort` gets a short doc comment about where it posts and which header it needs. The existing note on the extended sort only mentions the extra fields, so it gains the same routing statement; otherwise the two overloads would read as if they differed in routing.

There are no edge cases around argument values, because only request metadata changes. The one behavioural risk is a deployment where the default base URL happens to equal the YuHang URL. In that case nothing observable changes, and that is harmless.

A test should build the service against a mock web server, with the domain interceptor mapping YuHang to that server. It should then call both `sort` overloads and assert three things: the recorded request path is `columns_new/sort`, the method is POST with the expected form fields, and the request reached the YuHang-mapped server rather than the default one. A second assertion should confirm the token header is still present, so the routing fix cannot silently drop authentication.

@@ -3,6 +3,9 @@
  * affair lists, top adverts and plain GET requests, each returning an RxJava Observable of the
  * parsed response. Header annotations add per-call Domain-Name and token headers, whose effect is
  * applied outside this interface.
+ *
+ * Every columns_new endpoint, the column reads as well as the sort writes, is routed to the
+ * YuHang domain so that a new column order lands on the same backend that serves the lists.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -61,16 +64,23 @@
     @Headers({"Domain-Name: YuHang", "token:true"})
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("last_data_id") String last_data_id, @Query("page") int page);
 
+    /**
+     * Posts the user's column order to columns_new/sort. It must carry the same YuHang
+     * Domain-Name header as the columns_new/{id} reads, otherwise the order is sent to the
+     * default base URL and never shows up in the lists.
+     */
     @FormUrlEncoded
-    @Headers({"token:true"})
+    @Headers({"Domain-Name: YuHang", "token:true"})
     @POST("columns_new/sort")
     Observable<BaseEntity> sort(@Field("data") String data);
 
     /**
-     * The extended sort sends del and type form fields alongside data.
+     * The extended sort sends del and type form fields alongside data. It is routed to the
+     * YuHang domain exactly like the single-field sort, so both overloads reach the same
+     * backend as the column lists.
      */
     @FormUrlEncoded
-    @Headers({"token:true"})
+    @Headers({"Domain-Name: YuHang", "token:true"})
     @POST("columns_new/sort")
     Observable<BaseEntity> sort(@Field("data") String data, @Field("del") String del,@Field("type") String type);
 
